Writing the seismic insight cache costs more than it needs to. Every saved insight, query item and query goes through a general-purpose value binder, although its columns and types are fixed. Saving a list with no entries still prepares an insert, and the age cleanup runs both of its deletes even when no query is old enough to drop.

Make these writes cheaper: less work for each saved row, and no insert or delete statements when there is nothing to save or expire. What ends up in the cache must stay exactly the same, including insights without an update time.

The work that scales with data here is the `bind` override on the insert adapter. It runs once for each entity written, and all three of its branches hand their fields to `SyncQueue.bindValues`. A helper that accepts two fields for a `SyncEntry` and three for an `InsightRow`, mixing strings, an `Int` and a `Long`, almost certainly takes them as a vararg of `Any?`. That would mean an array for each row, boxing for `position` and `fetchedAtMillis`, and a type check for each value. None of it buys anything, because each branch already knows its types statically.

Two other places do work with no result. `ItemInsertBlock` filters nulls out of `items` and calls `adapter.insert` whatever comes back, so an empty list still reaches the adapter, which prepares its insert and then has no row to step through. `TimestampBlock` always runs both deletes, and each of them evaluates `fetchedAtMillis < ?` over `seismic_insight_queries` for itself. When every query is fresh, that is two write statements that change nothing.

For the binding I call the statement directly, with one small function for each entity type. That keeps `bind` a plain one-line-per-type dispatch and leaves the `IllegalArgumentException` for unknown entities where it is. Tuning `SyncQueue.bindValues` itself is the alternative, but it probably serves other tables too, and a generic signature cannot avoid looking at each value. The positions follow the argument order used today: `forecastId`, `payloadJson`, `updatedAt` for a row; `queryKey`, `forecastId`, `position` for an item; `id`, `fetchedAtMillis` for a query.

The one column that needs care is `updatedAt`, the only nullable one. It has to be stored as a real SQL NULL, not as an empty string, because the code that reads an `InsightRow` back checks that column with `isNull` before taking its text. So the row function calls `bindNull(3)` when the value is missing and `bindText(3, ...)` otherwise. I still want to check that `SyncQueue.bindValues` does the same for null and that it writes an `Int` as an integer. Both are what I expect, and the direct calls assume them.

Take an `InsightQueryItem` with `queryKey` "region-7", `forecastId` "f-12" and `position` 300. Today those three values go to the helper together, with 300 probably boxed on the way. With direct binding the statement gets text at 1, text at 2 and the long 300 at 3. SQLite stores integers without distinguishing `Int` from `Long`, so the stored row is the same.

For the list insert I keep the null filtering and return when nothing is left after it. Testing `items` itself for emptiness would miss a list that holds only nulls, which also inserts nothing today. A list with one null and two rows still reaches the adapter with those two rows, and `mode` still picks the adapter in the same way.

For the cleanup I ask first whether any query is older than `before`, using a select limited to one row. Suppose `before` is 1000 and the cached queries were fetched at 1500 and 2000. Today both deletes run and remove nothing; with the check, `step()` returns false and the block is done. Add a query fetched at 900 and the select finds it, after which both deletes run with the same SQL and the same bound value as now. A query fetched at exactly 1000 stays in either case, since the comparison is strict everywhere. The price is one short extra read when something has expired, which is small next to the deletes that follow.

I considered reading the expired keys once and deleting items key by key, so that the age condition is evaluated a single time. That opens a gap: if the block ever runs outside a transaction, a query refreshed between the read and the item delete would lose its new items while its own row survives. Keeping the subselect inside the item delete avoids that. The item delete also has to stay ahead of the query delete, because it finds its keys through query rows that still exist.

Tests should pin down stored content more than speed. Write an insight with and without `updatedAt` and read both back, store an item with a position above 127, and store a query with a realistic millisecond timestamp. Insert an empty list and a list of only nulls and expect no rows and no error. For the cleanup, use queries just below, at and above the limit and check that only the first goes, together with its items. A fake connection that records prepared SQL can also confirm that the empty insert prepares nothing and that a cleanup with nothing expired prepares only the select.

@@ -26,11 +26,37 @@
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (entity) {
-            is InsightRow -> SyncQueue.bindValues(statement, entity.forecastId, entity.payloadJson, entity.updatedAt)
-            is InsightQueryItem -> SyncQueue.bindValues(statement, entity.queryKey, entity.forecastId, entity.position)
-            is SyncEntry -> SyncQueue.bindValues(statement, entity.id, entity.fetchedAtMillis)
+            is InsightRow -> bindRow(statement, entity)
+            is InsightQueryItem -> bindItem(statement, entity)
+            is SyncEntry -> bindEntry(statement, entity)
             else -> throw IllegalArgumentException("Not a seismic insight entity: $entity")
         }
+    }
+
+    // These run once for every row written, so they bind each column directly by its type.
+
+    /** Binds [row] in the column order of the kind 12 insert. */
+    private fun bindRow(statement: SQLiteStatement, row: InsightRow) {
+        statement.bindText(1, row.forecastId)
+        statement.bindText(2, row.payloadJson)
+        if (row.updatedAt == null) {
+            statement.bindNull(3)
+        } else {
+            statement.bindText(3, row.updatedAt)
+        }
+    }
+
+    /** Binds [item] in the column order of the kind 13 insert. */
+    private fun bindItem(statement: SQLiteStatement, item: InsightQueryItem) {
+        statement.bindText(1, item.queryKey)
+        statement.bindText(2, item.forecastId)
+        statement.bindLong(3, item.position.toLong())
+    }
+
+    /** Binds [entry] in the column order of the kind 14 insert. */
+    private fun bindEntry(statement: SQLiteStatement, entry: SyncEntry) {
+        statement.bindText(1, entry.id)
+        statement.bindLong(2, entry.fetchedAtMillis)
     }
 }
 
@@ -48,8 +74,11 @@
 /** Inserts a list of the seismic insight cache: mode 1 its rows, mode 0 its query items. */
 class ItemInsertBlock(val syncer: ItemSyncer, val items: List<Any?>, val mode: Int) : (Any?) -> Any? {
     override fun invoke(db: Any?): Any? {
+        val entities = items.filterNotNull()
+        // The adapter prepares its insert even for an empty list.
+        if (entities.isEmpty()) return Unit
         val adapter = if (mode == 1) syncer.primaryStore else syncer.secondaryStore
-        adapter.insert((db as RoomDb).connection, items.filterNotNull())
+        adapter.insert((db as RoomDb).connection, entities)
         return Unit
     }
 }
@@ -76,6 +105,15 @@
 class TimestampBlock(val kind: Int, val before: Long) : (Any?) -> Any? {
     override fun invoke(db: Any?): Any? {
         val connection = (db as RoomDb).connection
+        // When nothing has expired, one short read settles it and neither delete has to run.
+        val anyExpired = connection.prepare(
+            "SELECT 1 FROM seismic_insight_queries WHERE fetchedAtMillis < ? LIMIT 1"
+        ).use {
+            it.bindLong(1, before)
+            it.step()
+        }
+        if (!anyExpired) return Unit
+        // The items go first: their delete finds its keys through the expired queries.
         connection.prepare(
             "DELETE FROM seismic_insight_query_items WHERE queryKey IN (SELECT queryKey FROM seismic_insight_queries WHERE fetchedAtMillis < ?)"
         ).use { it.bindLong(1, before); it.step() }
